Feeding input packets to the native library is the hottest path in the SDK, and it only accepts a byte array with offset and length. Callers that receive packets in a ByteBuffer, which is how NIO channels and many transport APIs hand data over, must allocate a new array and copy into it for every packet before calling in. That creates garbage at packet rate. Callers should be able to pass a ByteBuffer for both the plain and the sub-channel input feeds. Heap buffers should not be copied at all, and direct buffers should not need a fresh allocation per packet.

The class declares the JNI entry points of the "xdevice" library. Raw input goes in through internalUpdateInputBuffer and internalUpdateChannelInputBuffer, which take a byte[], an offset and a length. The comment already describes that triple as "the same view a BufferPointer holds", so these calls are meant to be fed slices of a larger buffer. A ByteBuffer is the standard library's form of that slice, but today the file gives it no way in.

A caller holding a ByteBuffer therefore does the obvious thing for each packet: it allocates a byte[] of remaining() bytes, bulk-gets into it and passes offset 0. Input arrives at sensor or controller rate, so that is one short-lived array per packet on the busiest path the SDK has. For heap buffers it is also a wasted copy, because the data already sits in a Java array that JNI can take as it is.

The fix belongs in this class because it is the single place where the array, offset and length contract is defined. I add two public static methods, updateInputBuffer and updateChannelInputBuffer. Each takes the handle (plus subChannel for the channel variant) and a ByteBuffer, and forwards to the existing native calls. When buffer.hasArray() is true, I pass buffer.array() with offset arrayOffset() plus position() and length remaining(), so nothing is copied. When there is no accessible array, as with direct and read-only buffers, I copy the remaining bytes into a reusable scratch array and pass it with offset 0. The native signatures stay exactly as they are, so nothing in the library has to change and every existing caller compiles and behaves as before.

I considered declaring new native methods that take a direct ByteBuffer and read it through GetDirectBufferAddress. That would avoid even the direct-buffer copy. However, it needs matching native implementations, and a declaration without one fails with UnsatisfiedLinkError on first call. Staying in Java on top of the existing natives is the change that works with the library as it ships.

The scratch array is held in a ThreadLocal rather than a single static field. Input may well be fed from more than one thread, and a shared array would let one thread overwrite bytes while another is still inside the native call. I write the ThreadLocal as an anonymous subclass that overrides initialValue instead of using withInitial, so it does not depend on a newer runtime. The starting size is 256 bytes. When a packet is larger, the array grows to the larger of the packet length and double the current size, which avoids regrowing for every slightly larger packet.

Reuse assumes the native side does not keep the array past the call. That is probably true, since keeping a JNI array across calls would need a global reference and the calls return a status. It should still be checked against the native code before relying on it. If the library did keep the array, the copy path would need its own allocation again.

On the position: the new methods leave the buffer's position and limit unchanged. The native call returns an int whose meaning this file does not define, so I cannot say how many bytes were consumed. Advancing the position would quietly encode a guess. The heap path never touches the position. The direct path saves it, does the relative bulk get and restores it. I chose that over absolute bulk gets, which are not on every runtime, and over duplicate(), which would allocate an object per packet and bring back the garbage this change removes.

Two examples. Take a heap buffer over a 64-byte array with arrayOffset 0, position 10 and limit 30. Today the caller allocates a 20-byte array, copies, and calls internalUpdateInputBuffer(handle, copy, 0, 20). With the new method the call becomes internalUpdateInputBuffer(handle, array, 10, 20), with no allocation and no copy. Now take a direct buffer with position 10 and 20 bytes remaining on a thread whose scratch array is still 256 bytes. The bytes go into scratch[0..19], the call is internalUpdateInputBuffer(handle, scratch, 0, 20), and the position is 10 again afterwards. A 300-byte packet on that thread grows the scratch array to 512, and later packets up to 512 bytes reuse it.

Edge cases: an empty buffer passes length 0 with a valid array and offset, the same as an empty slice today. A read-only heap buffer reports hasArray() false and takes the copy path, which is correct because array() would throw. A buffer whose arrayOffset is non-zero, such as a slice of a wrapped array, is covered by adding arrayOffset to the position.

Beyond the methods, the file needs a java.nio.ByteBuffer import, and three comments that would otherwise be false need updating. The header and the class comment both describe the class as native declarations only. The comment on the buffer calls should point to the ByteBuffer forms. Tests should pin down that the heap path passes the backing array itself with the correct offset, that the direct path hands the native side the same bytes and restores the position, that two threads never share a scratch array, and that a packet larger than the scratch array grows it.

@@ -3,6 +3,7 @@
  * is first used. The calls fall into groups: library start and exit, typed get and set by handle
  * and channel, and feeding raw input buffers. Others read controller state into holder objects,
  * send messages and callbacks, or serve head and tracking work through arrays the caller owns.
+ * Input buffers can also be fed from a ByteBuffer without allocating per packet.
  */
 package com.beldetia.sdk;
 
@@ -11,10 +12,24 @@
 import com.beldetia.input.DecoderEvent;
 import com.beldetia.input.PositionalTracking;
 
+import java.nio.ByteBuffer;
+
 /**
- * The native methods of the "xdevice" library that XDeviceApi calls.
+ * The native methods of the "xdevice" library that XDeviceApi calls, plus ByteBuffer forms of
+ * the input buffer calls that avoid a per-packet array allocation.
  */
 public class NativeXDeviceApi {
+    /**
+     * Per-thread array that bytes of buffers without an accessible backing array are copied into
+     * before being handed to the native library; it only grows.
+     */
+    private static final ThreadLocal<byte[]> scratchBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[256];
+        }
+    };
+
     static {
         // In the static initializer, so the library is in place before any native method of this
         // class runs; if it cannot be found, the first use of the class fails with
@@ -70,11 +85,35 @@
 
     /**
      * Raw bytes go in as array, offset and length, the same view a BufferPointer holds; the
-     * channel variant below adds a sub channel number.
+     * channel variant below adds a sub channel number. Callers holding a ByteBuffer should use
+     * updateInputBuffer or updateChannelInputBuffer instead of copying into a new array.
      */
     public static native int internalUpdateInputBuffer(int handle, byte[] data, int offset, int len);
 
     public static native int internalUpdateChannelInputBuffer(int handle, int subChannel, byte[] data, int offset, int len);
+
+    /**
+     * Feeds the remaining bytes of the buffer. A heap buffer's backing array is passed as it is;
+     * other buffers are copied into a reused per-thread array. Position and limit stay unchanged.
+     */
+    public static int updateInputBuffer(int handle, ByteBuffer buffer) {
+        int len = buffer.remaining();
+        if (buffer.hasArray()) {
+            return internalUpdateInputBuffer(handle, buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+        }
+        return internalUpdateInputBuffer(handle, copyToScratch(buffer, len), 0, len);
+    }
+
+    /**
+     * Channel form of updateInputBuffer(int, ByteBuffer), with the same handling of the buffer.
+     */
+    public static int updateChannelInputBuffer(int handle, int subChannel, ByteBuffer buffer) {
+        int len = buffer.remaining();
+        if (buffer.hasArray()) {
+            return internalUpdateChannelInputBuffer(handle, subChannel, buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+        }
+        return internalUpdateChannelInputBuffer(handle, subChannel, copyToScratch(buffer, len), 0, len);
+    }
 
     public static native int internalSendMessage(int handle, int msg, int wParam, int lParam);
 
@@ -118,4 +157,16 @@
     public static native void internalStartDataUpdateNotification();
 
     public static native String internalSyncGetUpdateInfo();
+
+    private static byte[] copyToScratch(ByteBuffer buffer, int len) {
+        byte[] scratch = scratchBuffer.get();
+        if (scratch.length < len) {
+            scratch = new byte[Math.max(len, scratch.length * 2)];
+            scratchBuffer.set(scratch);
+        }
+        int position = buffer.position();
+        buffer.get(scratch, 0, len);
+        buffer.position(position);
+        return scratch;
+    }
 }
